The reminder date dialog test only ever taps day 15. That is the safest day in any month and says nothing about the edges. A mistake at the start of the month, or at its end (28, 29, 30 or 31 depending on the month), would go unnoticed.

The test should also check tapping the first day and the last day of the current month. Each tap must hand back exactly that date in yyyy-MM-dd form and close the dialog.

When no visible cell shows the wanted number, the failure should say which day was missing instead of ending in a bare crash.

Today the single test builds the dialog on a bare activity and registers a listener that collects every reported date. It finds the cell labelled "15" with the depth-first `findDay` search and clicks it. It then compares the one collected date against today's calendar moved to day 15 and formatted as yyyy-MM-dd, and it asserts that the dialog is no longer showing. Both the label searched for and the expected day are the literal 15. Nothing else about the calendar is exercised.

Day 15 exists in every month and sits in the middle of the grid, so it avoids every interesting case. Day 1 is where an off-by-one between the grid position and the day number would show first. The last day is the value that changes from month to month and where a wrong month length would show. I want both covered with exactly the same checks as day 15: one callback, the right date string, and the dialog dismissed.

The existing body already does everything except vary the day, so I turn it into a private helper that takes the day as an int. The current test keeps its name and simply calls the helper with 15. I add two small tests beside it, one passing 1 and one passing today's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The helper searches for `String.valueOf(day)`, so for 15 the label sought is still "15". It sets `DAY_OF_MONTH` to the same day on the expected calendar. Every assertion of the old test stays, just parameterised. I considered copying the body three times, but that would triple the dialog setup for no gain.

Take the last-day case in a 30-day month. The helper looks for the visible cell labelled "30", taps it, and expects today's year and month with day 30. In February of a non-leap year the last-day test asks for "28" and expects "yyyy-02-28". For day 15 nothing changes: "15" is looked for and yyyy-MM-15 is expected, exactly as before.

The edges sharpen one weakness of the search. When no visible cell carries the number, `findDay` returns null and the old code called `performClick()` on it straight away, failing with a NullPointerException that does not say what was missing. With the last day that is a real possibility: if the grid stops at 30, the test should say so plainly. So the helper now asserts the cell is not null, with a message naming the day, for example "no visible cell for day 31", before clicking. That needs a static import of `assertNotNull`. The comment on `findDay`'s null return currently says the caller's click would fail, so I reword it to say the caller reports the missing day.

There are two edge cases to mention. First, neighbouring-month days that share a number with the one sought. For day 1, the days before it in the grid belong to the end of the previous month and are large numbers, so the first match is this month's 1. For the last day, a trailing cell from the previous month with the same number could come first. The search already skips cells that are not `VISIBLE`, and the dialog probably hides out-of-month cells, which is the assumption day 15 already rests on. Second, the label format: the search expects the plain number as text, the same way "15" is matched today, so "1" rather than "01" is probably what the cell shows.

A subtle timing point is that the last-day test reads the month length from one `Calendar.getInstance()` and the helper builds its own. A run straddling midnight at the end of a month could disagree. The existing test already assumes the dialog opens on the current month at the moment of the check, so this adds no new kind of fragility.

The file's opening comment describes the test as tapping day 15 and expecting "exactly one callback". With three tests that is no longer accurate, so I reword it to say each test taps one day, naming 15, the first and the last. Each expects the single callback and the closed dialog. The class javadoc still reads correctly and stays. No production code or name that other files rely on changes. Only the test class grows two cases and a helper, and no check is loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the reminder date dialog under Robolectric. The dialog is built on a bare activity, a
- * listener records every date it reports, and the test taps day 15 of the calendar shown. It
- * expects exactly one callback carrying that day of the current month as yyyy-MM-dd. It also
- * expects the dialog to no longer be showing.
+ * listener records every date it reports, and each test taps one day of the calendar shown: day 15,
+ * the first day and the last day of the month. Each expects exactly one callback carrying that day
+ * of the current month as yyyy-MM-dd. Each also expects the dialog to no longer be showing.
  */
 package com.quadero.app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,22 @@
 
     @Test
     public void theDayTappedIsHandedBack() {
+        assertDayHandedBack(15);
+    }
+
+    @Test
+    public void theFirstDayOfTheMonthIsHandedBack() {
+        assertDayHandedBack(1);
+    }
+
+    @Test
+    public void theLastDayOfTheMonthIsHandedBack() {
+        // The month's length varies (28 to 31 days), so the last day is read from the calendar.
+        assertDayHandedBack(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the given day of the current month; exactly that date must come back and the dialog close. */
+    private static void assertDayHandedBack(int day) {
         // A plain activity serves as the dialog's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogReminds dialog = new DialogReminds(activity);
@@ -44,11 +61,13 @@
             }
         });
         View days = dialog.findViewById(R.id.calendar_card_days);
-        findDay(days, "15").performClick();
-        // The expected date is today moved to day 15, so the dialog must open on the current
-        // month.
+        View cell = findDay(days, String.valueOf(day));
+        assertNotNull("no visible cell for day " + day, cell);
+        cell.performClick();
+        // The expected date is today moved to the tapped day, so the dialog must open on the
+        // current month.
         Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.DAY_OF_MONTH, 15);
+        expected.set(Calendar.DAY_OF_MONTH, day);
         assertEquals(1, dates.size());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expected.getTime()), dates.get(0));
         // Tapping a day also closes the dialog.
@@ -76,8 +95,8 @@
                 }
             }
         }
-        // Returns null when no visible cell shows the number, so the caller's click would then
-        // fail.
+        // Returns null when no visible cell shows the number; the caller then fails naming the
+        // missing day.
         return null;
     }
 }
